The forbid notice can take its title as a literal string or as a resource id, but the reason label accepts only a resource id. A reason label that arrives as text, such as one sent by the server, cannot be shown. The reason label should accept either form, like the title does, and still survive parcelling.

Today `ForbidTipsModel` keeps two forms of the title. One is `title`, an int resource id. The other is `titleStr`. `getTitle(Context)` prefers the string and falls back to the resource. The reason label has only `reasonTips`, an int. The fragment that shows the notice turns it into text with `getString(tips.reasonTips)`. So the only way to set the label is through a compiled resource. A reason label that exists only as text at runtime has nowhere to go in the model.

I am giving the reason label the same shape the title already has. That means a `reasonTipsStr` field, a `setReasonTips(String)` overload that returns `this` for chaining, and a `getReasonTips(Context)` resolver. The resolver uses the same `TextUtils.isEmpty` preference and the same catch-all fallback to "" that `getTitle` uses. The existing `setReasonTips(int)` overload and the public `reasonTips` field stay as they are, so callers that pass resource ids keep compiling and behave as before. I also considered overloading the int field's meaning, or adding a single generic "label" map. Both would break the pattern the class already sets up with `title`/`titleStr`.

The model travels between components as a Parcelable, so the new string must be written and read too. The comment in `writeToParcel` warns that the constructor reads the values in the same order. I append the string last in both places and update the comment from five values to six. Parcels of this class are probably only passed between components of the running app and not stored, so appending a field should be safe. The two setter overloads take `int` and `String`, so a call with a null literal resolves to the String overload. A test should round-trip a model through a Parcel and check that `reasonTipsStr` comes back intact, alongside the existing fields.

Two examples show the resolver. With `reasonTips` at 0 and `reasonTipsStr` set to "违规", `getReasonTips` returns "违规". Before this, the text could not be expressed at all, and `getString(0)` would throw. With `reasonTipsStr` null and `reasonTips` at 0, `getResources().getString(0)` throws, and the resolver returns "". The fragment still calls `getString(tips.reasonTips)` directly, so it needs switching to the new resolver before it benefits.

@@ -24,6 +24,9 @@
 
 	/** 禁用原因文本 */
 	public int        reasonTips;
+
+	/** Reason label text; takes precedence over reasonTips when not null or "". */
+	public String     reasonTipsStr;
 
 	/** 禁用时间文本 */
 	public int        timeTips;
@@ -61,6 +64,20 @@
 		return this;
 	}
 
+	public ForbidTipsModel setReasonTips(String reasonTips) {
+		this.reasonTipsStr = reasonTips;
+		return this;
+	}
+
+	public String getReasonTips(Context context) {
+		try {
+			// If reasonTipsStr is empty and reasonTips is not a valid resource, getString throws and "" is returned.
+			return TextUtils.isEmpty(reasonTipsStr) ? context.getResources().getString(reasonTips) : reasonTipsStr;
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
 	public ForbidTipsModel setTimeTips(int timeTips) {
 		this.timeTips = timeTips;
 		return this;
@@ -79,13 +96,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Parcel constructor reads these five values in exactly this order, so any change must
+		// The Parcel constructor reads these six values in exactly this order, so any change must
 		// be made in both places.
 		dest.writeParcelable(this.tips, flags);
 		dest.writeInt(title);
 		dest.writeString(this.titleStr);
 		dest.writeInt(this.reasonTips);
 		dest.writeInt(this.timeTips);
+		dest.writeString(this.reasonTipsStr);
 	}
 
 	protected ForbidTipsModel(Parcel in) {
@@ -94,6 +112,7 @@
 		this.titleStr = in.readString();
 		this.reasonTips = in.readInt();
 		this.timeTips = in.readInt();
+		this.reasonTipsStr = in.readString();
 	}
 
 	public static final Parcelable.Creator<ForbidTipsModel> CREATOR = new Parcelable.Creator<ForbidTipsModel>() {
